When an edit to a large chest conflicts in both halves, the user only learns about the half they opened. The conflicts in the other half come to light only after the first ones are settled and the edit is sent again, although the pair is meant to be edited as one container.

Conflicts from both halves should be reported together, with the paths for each half written as they are today. If the halves conflict for different reasons, the opened half's conflict should still be the one reported. Conflicts in a single half, and edits without conflicts, should behave as now.

The two halves are merged one after the other in `prepare`. The first call to `WorldMergePlan.prepareSingle` handles the target, and nothing catches a `WorldMerge.Conflict` it throws. The second call handles the partner inside a `try`, and its conflict paths get the container/double/partner prefix. So a conflict in the target ends the method before the partner is looked at. The prefixing code only ever runs when the target merged cleanly, and no result can describe both halves.

A made-up case shows the effect. Say the target conflicts at the path container, slots, 4, the partner conflicts at container, slots, 13, and both carry the same `stale` value. Today the caller gets one path, container, slots, 4. Once that is settled and the edit is repeated, the second call is reached and the caller gets container, double, partner, container, slots, 13. With the new behaviour the first attempt returns both paths: the target's as it stands, then the prefixed partner path.

To get there I hold the target's conflict in a local instead of letting it escape, run the partner merge regardless, and decide afterwards. If the partner conflicts as well, a small private helper builds the joint conflict. If the partner merges cleanly, the held conflict is thrown right after that, as the same object as before. The later check that the two merged states still form a pair needs both plans, so the held conflict has to be thrown ahead of it; otherwise `selfPlan` would be null there.

The reason needs care, because a conflict carries a list of paths but only one `stale` value. If the target's reason is "identity" and the partner's is something else, joining the paths under either one would mislabel half of them. Inventing a mixed reason would put a value in front of callers that they probably do not know. So paths are joined only when the reasons are equal, and otherwise the target's conflict is returned untouched, which is exactly what surfaces today. I compare with `Objects.equals`, so an absent reason on both sides also counts as equal.

Running the partner merge after a target conflict opens a path that did not exist before: that merge might fail with something other than a conflict, for instance a missing partner entry in `complete`, where `orElseThrow` raises its own exception. Today the target's conflict wins in that situation because the second call never happens. I keep that by catching `RuntimeException` around the partner merge and throwing the held conflict if there is one. Without a held conflict, the original failure is rethrown as it is.

I considered checking the partner first and leaving the rest alone, but that only swaps which half is hidden. Collecting conflicts inside `prepareSingle` does not fit either, since it is given one half at a time and the pair is only known here. `WorldMergePlan` calls `prepare` whenever a target has a partner, so that caller benefits without any change. I am assuming `prepareSingle` has no side effects, which is probable for something that only prepares a plan but worth checking, because it now runs for the partner even when the edit is already bound to be refused.

The prefixing loop moves into the helper, so a partner-only conflict and a joint one share the same path building. With no target conflict the helper starts from an empty list and yields the prefixed partner paths with the partner's reason, the same result as now. The comment at the top and the one on `prepare` should both say how conflicts are reported, since a separate merge per half no longer suggests the right outcome by itself.

A test should pin four cases: both halves conflicting for one reason gives the target's paths followed by the prefixed partner paths; differing reasons give only the target's conflict; a conflict in just one half gives the same paths and reason as before; and a target conflict beside a partner merge that fails in another way still surfaces as the conflict. The order of paths deserves an explicit assertion, because the unprefixed ones coming first is part of what a reader of the result sees.

@@ -1,7 +1,8 @@
 /*
  * Treats a connected pair of chest halves as one 54-slot container for editing. connect resolves
  * and validates the partner half, and addView renders both halves in combined slot order. prepare
- * splits a combined slot delta into one delta per half and merges each half separately; write then
+ * splits a combined slot delta into one delta per half, merges each half separately and reports
+ * conflicts that share a reason for both halves together; write then
  * applies both halves and rolls them back on failure. A topology tag stored in the baseline under
  * TOPOLOGY records each half's identity, so requirePresent can detect that the pair changed
  * between reading and writing. Every structural mismatch raises the same identity conflict on the
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -89,6 +91,22 @@
 	 * conflict for the pair.
 	 */
 	static WorldMerge.Conflict changed() { return new WorldMerge.Conflict(List.of(List.of("container", "double")), "identity"); }
+
+	/**
+	 * Partner paths are prefixed with container/double/partner so they point at the correct half;
+	 * the paths of self, which may be null, come first and stay as they are. A conflict carries a
+	 * single stale reason, so when the reasons differ only the conflict of self is reported.
+	 */
+	private static WorldMerge.Conflict combine(WorldMerge.Conflict self, WorldMerge.Conflict partner) {
+		if (self != null && !Objects.equals(self.stale, partner.stale)) return self;
+		ArrayList<List<String>> paths = new ArrayList<>();
+		if (self != null) paths.addAll(self.paths);
+		for (List<String> path : partner.paths) {
+			ArrayList<String> nested = new ArrayList<>(); nested.add("container"); nested.add("double");
+			nested.add("partner"); nested.addAll(path); paths.add(nested);
+		}
+		return new WorldMerge.Conflict(paths, partner.stale);
+	}
 
 	/**
 	 * Requires target.partner to be set, because identity reads its position and state.
@@ -161,7 +179,8 @@
 
 	/**
 	 * Only container slot rows are split between the halves. All other delta keys stay with the
-	 * target half, and the partner receives only its slot rows.
+	 * target half, and the partner receives only its slot rows. Both halves are merged before a
+	 * conflict is thrown, so one conflict can name paths in either half.
 	 */
 	static WorldMergePlan prepare(WorldTarget target, CompoundTag complete, CompoundTag completeOriginal, JsonObject delta) {
 		WorldMerge.requireIdentity(complete, target.sessionData());
@@ -186,21 +205,23 @@
 		}
 		// single strips the partner and topology keys so the single-block merge sees only this
 		// half's data.
-		WorldMergePlan selfPlan = WorldMergePlan.prepareSingle(target, single(complete), completeOriginal == null ? null : single(completeOriginal), self);
-		WorldMergePlan partnerPlan;
+		WorldMergePlan selfPlan = null, partnerPlan;
+		WorldMerge.Conflict selfConflict = null;
+		try {
+			selfPlan = WorldMergePlan.prepareSingle(target, single(complete), completeOriginal == null ? null : single(completeOriginal), self);
+		} catch (WorldMerge.Conflict conflict) {
+			selfConflict = conflict;
+		}
 		try {
 			partnerPlan = WorldMergePlan.prepareSingle(target.partner, complete.getCompound(PARTNER).orElseThrow(),
 				completeOriginal == null ? null : completeOriginal.getCompound(PARTNER).orElseThrow(), partner);
 		} catch (WorldMerge.Conflict conflict) {
-			// Partner conflict paths are prefixed with container/double/partner so they point at
-			// the correct half; the stale reason is passed through unchanged.
-			ArrayList<List<String>> paths = new ArrayList<>();
-			for (List<String> path : conflict.paths) {
-				ArrayList<String> nested = new ArrayList<>(); nested.add("container"); nested.add("double");
-				nested.add("partner"); nested.addAll(path); paths.add(nested);
-			}
-			throw new WorldMerge.Conflict(paths, conflict.stale);
-		}
+			throw combine(selfConflict, conflict);
+		} catch (RuntimeException failure) {
+			// Any other partner failure must not hide a conflict already found in the target half.
+			throw selfConflict == null ? failure : selfConflict;
+		}
+		if (selfConflict != null) throw selfConflict;
 		// The merged states must still form the same pair with the same FIRST ordering, or
 		// combined slot numbers would land on the wrong half.
 		if (!connected(target.blockPos, selfPlan.blockState(), target.partner.blockPos, partnerPlan.blockState())
